The light makeup list does more work than it needs to each time the fragment is shown or the theme changes. Every start of the fragment throws away and re-lays out the whole list instead of refreshing the rows in place. The first display animates a scroll from the top down to the saved selection, binding every row on the way. Each theme broadcast builds a fresh background drawable. Showing the list and switching tabs should stay light, with the same rows, the same saved selection and the same colours as today. The only visible difference is that the saved selection appears at once instead of scrolling into view.

This fragment is one of the tabs under the light makeup panel, and the owning fragment creates it with a plain constructor. The fragment starts lazily, so onFragmentStartLazy probably runs every time the user switches back to this tab. That method calls listAdapter.notifyDataSetChanged(). With no stable ids, that call marks every view holder invalid. RecyclerView then detaches them all, drops item animations and relays out the whole list from scratch, even though the item list itself has not changed size or order. The intent, as the comment says, is only to rebind every row so it picks up the current selection or progress state.

I want to keep "rebind every row" but do it cheaply. notifyItemRangeChanged(0, listAdapter.getItemCount()) asks for the same rebind of every position. The existing holders stay attached and are rebound in place, and RecyclerView does not have to recycle and re-create the layout. I take the count from the adapter rather than from items. The adapter holds the same list reference after setupList, and before that it reports its own empty list, so the range never exceeds what the adapter knows about. For an empty list, for example while the asynchronous fetch is still pending or after it failed, the range is zero and nothing happens. That matches the net effect today.

The second cost is in setupList. It calls smoothScrollToPosition with the cached selection on a list that has just been bound. A smooth scroller, probably on a linear layout manager here, moves toward the target over many frames and lays out and binds every intermediate row as it passes. Take a cached position of 12 in a list of 15 entries with five rows visible. Today the list animates from row 0 to row 12 and binds roughly all 15 rows on the way. With scrollToPosition it jumps straight to row 12 and binds only the handful of rows around it. This is the one change a user will see: the saved choice appears in place instead of sliding into view. Since this is the initial placement and not a response to a tap, I think that is acceptable. The unchecked cast to Integer and the unboxing stay exactly as they are, so the cache must still hold an Integer under LIGHT_MAKEUP_SELECT_POSITION.

setupList also registers a new LightMakeupItemViewBinder on every call. The adapter is a final field that lives as long as the fragment instance. So whenever initViews runs again for a recreated view, another binder is allocated and registered over the previous one for the same class. A boolean field that records the registration lets later calls reuse the first binder. setItems and setAdapter still run every time, because a recreated RecyclerView has no adapter yet, and the scroll and the ACTION_SYNC_PROGRESS post stay in the same order.

The third place is changeTheme. It runs once from initViews and again on every ACTION_CHANGE_THEME post. Each time it asks ContextCompat.getDrawable for a color resource, which inflates a new ColorDrawable, and then swaps the background. Both branches only differ in which color resource they use. setBackgroundColor with ContextCompat.getColor gives the same solid colour. When the current background is already a ColorDrawable, it recolours that drawable in place instead of allocating and attaching a new one. This assumes dark_background and light_background are plain colours rather than colour state lists, which is probably the case for background colours but still has to be checked in the resources. The method signature, the subscription annotation and the nullable payload stay untouched, so RxBus delivery works as before.

I considered skipping the rebind on start altogether when nothing seems to have changed. But the rows probably reflect state that other tabs and the progress slider modify, and this fragment has no reliable signal for that. Narrowing the notification keeps the behaviour and still removes most of the cost.

A test should pin a few things down. After a start with a populated list, every position is rebound and the holder instances stay the same. A start before the list is filled does nothing. After setupList, the first visible position covers the cached selection without a running smooth scroller. Calling setupList twice leaves a single binder registration, and the container background colour still follows FBState.isDark before and after a theme post.

@@ -42,6 +42,9 @@
     private View container;
     private final List<LightMakeupConfig.LightMakeup> items = new ArrayList<>();
     private final MultiTypeAdapter listAdapter = new MultiTypeAdapter();
+    // True once the row binder is registered on listAdapter, so later setupList calls reuse it
+    // instead of allocating and registering a new binder for the same class.
+    private boolean binderRegistered;
 
     @Override
     public final int getLayoutId() {
@@ -89,21 +92,24 @@
      */
     @Subscribe(tags = {@Tag(value = "ACTION_CHANGE_THEME")}, thread = EventThread.MAIN_THREAD)
     public void changeTheme(@Nullable Object data) {
-        if (FBState.isDark) {
-            container.setBackground(ContextCompat.getDrawable(getContext(), R.color.dark_background));
-        } else {
-            container.setBackground(ContextCompat.getDrawable(getContext(), R.color.light_background));
-        }
+        // setBackgroundColor recolours the existing ColorDrawable in place rather than inflating
+        // and attaching a new drawable on every theme post.
+        int colorRes = FBState.isDark ? R.color.dark_background : R.color.light_background;
+        container.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     public final void setupList() {
-        listAdapter.register(LightMakeupConfig.LightMakeup.class, new LightMakeupItemViewBinder());
+        if (!binderRegistered) {
+            listAdapter.register(LightMakeupConfig.LightMakeup.class, new LightMakeupItemViewBinder());
+            binderRegistered = true;
+        }
         listAdapter.setItems(items);
         rvlightMakeUp.setAdapter(listAdapter);
         FBUICacheKey key = FBUICacheKey.LIGHT_MAKEUP_SELECT_POSITION;
         // The cached selection is cast to Integer and unboxed, so the cache must hold an Integer
-        // under this key.
-        rvlightMakeUp.smoothScrollToPosition((Integer) UiCacheLookup.getCachedValue(key, key.name()));
+        // under this key. The list jumps straight there: a smooth scroll on a freshly bound list
+        // would lay out and bind every row between the top and the target on its way.
+        rvlightMakeUp.scrollToPosition((Integer) UiCacheLookup.getCachedValue(key, key.name()));
         RxBus.get().post("ACTION_SYNC_PROGRESS", "");
     }
 
@@ -113,8 +119,10 @@
         super.onFragmentStartLazy();
         FBState.currentSecondViewState = FBViewState.LIGHT_MAKEUP;
         RxBus.get().post("ACTION_SYNC_PROGRESS", "");
-        // Rebinds all rows each time the fragment starts.
-        listAdapter.notifyDataSetChanged();
+        // Rebinds all rows each time the fragment starts. A range change rebinds the existing view
+        // holders in place instead of invalidating them and re-laying out the whole list; with no
+        // items yet the range is empty and nothing is rebound.
+        listAdapter.notifyItemRangeChanged(0, listAdapter.getItemCount());
     }
 
 }
